An oil is configured entirely through the constructor arguments, but nothing checks them. A tick rate of zero or less, a negative viscosity, or a name with a dot, slash or capital letter is accepted silently. The mistake then shows up much later and far from its cause: when the fluid suppliers run, when a translation or texture can't be found, or as a confusing duplicate-id clash between one oil's source and another oil's flowing fluid. A bad oil definition should fail at once, naming the oil and the faulty value, before anything is registered.

The constructor takes the name, the bucket name, density, viscosity, colour and the tick rate as they come. It stores the tick rate in `lenteur` and then registers straight away: the fluid type under `nom`, the source under `nom`, the flowing fluid under `nom + "_qui_coule"`, the block under `nom` and the bucket under `seau`. None of the numbers are used until later. `viscosite` is captured by the fluid-type supplier, and `lenteur` is read only inside `proprietes()`, which runs when the source and flowing suppliers are invoked during registration.

That delay is the core of the problem. A value of 0 or a negative `lenteurFluide` is stored without complaint and handed to `tickRate(lenteur)` long after the constructor has returned. It then probably becomes the delay for the fluid's scheduled spreading ticks, so the oil re-ticks immediately or with a nonsensical delay. The failure, or just the odd flow, appears in play and not where the oil is defined. Negative viscosity has the same timing, and it has no physical meaning for an oil.

The names are used in more places than the registries. The name `nom` also builds the translation key `"block.morefood_extract." + nom`. Elsewhere in the program, the client renderer builds texture paths `"block/" + huile.nom + "_nappe"` and `"_coulee"`. A registry path may contain `.` and `/`, but here a dot adds a level to the translation key, and a slash pushes the textures into a subfolder. Upper-case letters are probably rejected by the registry, but only with a generic message that doesn't name the oil. So I want one check on both `nom` and `seau`. It requires a non-empty string of lower-case letters, digits, `_` and `-`. It rejects anything else with a message that gives the field, the value, the offending character and its position.

The suffix creates a quieter clash. An oil named `x_qui_coule` would register its source under the same id as the flowing fluid of an oil named `x`. The registry would probably catch the duplicate, but the message would blame a fluid id and not explain that two oils collided. I will pull the suffix into a private constant, use it for the flowing registration, and refuse any `nom` that already ends with it. That way the reserved ending is written down once, and the check and the registration cannot drift apart.

All checks go at the very top of the constructor, before `this.nom` is assigned and before the first `register` call. This ordering matters. If validation ran after some registrations, a rejected oil would leave a fluid type or fluid sitting half-registered in the deferred registers. Failing first keeps the registries clean. The oils are built as static fields of `Presse`, so a failure surfaces as an initializer error when that class loads, with the `IllegalArgumentException` message as its cause. That is early and loud, which is the point.

I considered clamping instead: forcing the tick rate to at least 1 and the viscosity to at least 0. The code itself almost invites this, since `proprietes()` is the single place the tick rate is consumed. But clamping would hide a configuration error in a table of three hand-written oils. Someone who typed 0 meant something, and a quiet 1 makes the oil spread fifteen times faster than sunflower oil without anyone noticing. Rejecting is more honest here. I also considered checking in `proprietes()`, but that is exactly the late point I want to avoid.

Density gets no check. Forge fluid types may legitimately have negative density, for gas-like fluids, and nothing here depends on its sign. The colour is passed through to the block properties unchanged, and guarding it would only be a null check with nothing specific to oils. I leave the slope distance and level decrease alone because they are constants in this file, not inputs.

Take two example inputs. For `new Huile("huile_de_tournesol", ..., 15)`, today the oil registers and `proprietes()` later applies `tickRate(15)`. After the change the name passes the character check, does not end with `_qui_coule`, and 15 is at least 1, so the behaviour is identical. For `new Huile("huile.noix", ..., 0)`, today the oil registers under `huile.noix`, the translation key becomes `block.morefood_extract.huile.noix`, and `tickRate(0)` is applied later. After the change the constructor throws at once, because `.` at index 5 is not allowed, and nothing is registered. If the name were fixed and the rate kept at 0, the tick-rate check would throw instead, naming the oil and the value 0.

The existing oil names are made of lower-case letters and underscores, so they pass. The bucket names are probably of the same shape, but that still has to be checked when the mod loads. I also correct the comment in `proprietes()` so it states that `lenteur` is at least 1, because the constructor now guarantees it.

The tests live in the same package, so they can call the package-private constructor directly. They should pin down that an empty name, a name with `.` or `/`, a name ending in `_qui_coule`, a negative viscosity and a tick rate of 0 or -1 each throw `IllegalArgumentException`. Because the checks come before any registration, these cases leave the deferred registers untouched, and the existing checks on the real oils keep working.

@@ -36,9 +36,29 @@
      * Kept so proprietes() can read it later, when the fluid suppliers run after construction.
      */
     private final int lenteur;
+    /**
+     * Appended to the name for the flowing fluid. A name may not end with it, or its source
+     * would take the id of another oil's flowing fluid.
+     */
+    private static final String SUFFIXE_QUI_COULE = "_qui_coule";
 
     Huile(String nom, String seau, int densite, int viscosite, MapColor couleur,
           int lenteurFluide) {
+        // Check everything before the first register call, so a bad oil leaves nothing behind.
+        verifierIdentifiant("nom", nom);
+        verifierIdentifiant("seau", seau);
+        if (nom.endsWith(SUFFIXE_QUI_COULE)) {
+            throw new IllegalArgumentException("Oil " + nom + " must not end with "
+                    + SUFFIXE_QUI_COULE + ", which is reserved for flowing fluids");
+        }
+        if (viscosite < 0) {
+            throw new IllegalArgumentException("Oil " + nom
+                    + " has a negative viscosity: " + viscosite);
+        }
+        if (lenteurFluide < 1) {
+            throw new IllegalArgumentException("Oil " + nom
+                    + " needs at least 1 tick between steps, got " + lenteurFluide);
+        }
         this.nom = nom;
         this.lenteur = lenteurFluide;
         // The name keys the fluid type, the source and the block. Only the flowing fluid adds a
@@ -62,7 +82,7 @@
                 () -> new ForgeFlowingFluid.Source(proprietes()));
         // The suffix keeps the flowing fluid from clashing with the source in the same fluid
         // registry.
-        this.quiCoule = ModFluids.FLUIDS.register(nom + "_qui_coule",
+        this.quiCoule = ModFluids.FLUIDS.register(nom + SUFFIXE_QUI_COULE,
                 () -> new ForgeFlowingFluid.Flowing(proprietes()));
 
         this.bloc = Extract.BLOCKS.register(nom, () -> new LiquidBlock(source.get(),
@@ -82,11 +102,33 @@
      */
     private ForgeFlowingFluid.Properties proprietes() {
         // The level drops by 2 per block, so the oil spreads half as far as with a drop of 1.
-        // Lenteur sets the ticks between steps, for example 15 for TOURNESOL.
+        // Lenteur sets the ticks between steps, for example 15 for TOURNESOL. The constructor
+        // guarantees it is at least 1.
         return new ForgeFlowingFluid.Properties(genre, source, quiCoule)
                 .block(bloc).bucket(seau)
                 .tickRate(lenteur)       // ticks entre deux pas
                 .slopeFindDistance(3)
                 .levelDecreasePerBlock(2);
     }
+
+    /**
+     * The name keys registry ids, the translation key and the client texture paths, so it must
+     * be a single plain segment: lower-case letters, digits, '_' and '-' only. A '.' would add a
+     * level to the translation key and a '/' would move the textures into a subfolder.
+     */
+    private static void verifierIdentifiant(String champ, String valeur) {
+        if (valeur == null || valeur.isEmpty()) {
+            throw new IllegalArgumentException("Oil " + champ + " must not be empty");
+        }
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            boolean permis = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-';
+            if (!permis) {
+                throw new IllegalArgumentException("Oil " + champ + " \"" + valeur
+                        + "\" has '" + c + "' at index " + i
+                        + "; only a-z, 0-9, '_' and '-' are allowed");
+            }
+        }
+    }
 }
